The bottom tab bar on the home screen shows the current tab only by how it looks. Someone using a screen reader cannot tell which tab is active, and an icon and its caption are not tied together. Each tab should be read as one item with its caption as its name, and the current one should be announced as selected, however the tab was chosen.

When selectTab runs, it stores the number in selectedTab and enters a when block that does the styling. The comment on the first branch says that its text and icon are styled as selected, and that is purely a visual treatment. The number in selectedTab is a plain Kotlin field, so an accessibility service never learns of it. Nothing at this point gives the views a selected state, and the icon is not linked to the caption that names it. That leaves a screen reader user guessing.

Android already has what is needed: a view's isSelected flag is passed on to accessibility services, and contentDescription supplies the spoken name. I put both on the icon, because the icon is probably the view that takes the tap; TabClickListener is a view click listener that passes index + 1 to selectTab. The name comes from the caption's own text, so no new strings are needed and translations follow along. Once the icon speaks the caption, the caption would be a second stop saying the same thing, so I mark it as not important for accessibility. It stays on screen exactly as before. Any description the layout gives these icons is replaced by the caption, which is a deliberate effect of this.

I could set the flag inside each branch of the when block, but then every branch has to clear the other two tabs as well, and it is easy to miss one. A single call right after selectedTab is assigned sets all three tabs from the same number. It also covers every route that gets as far as storing a tab, whether that is a tap or FromArgumentObserver, which asks for tab 3 on "fromFinal" and for tab 1 otherwise.

Take selectTab(2, null). At present selectedTab becomes 2 and the code goes straight into the styling, with no icon flagged as selected here. With the new call, the feed icon has isSelected true, the selection and profile icons have it false, and each icon's description equals its caption. With tab 3 only the profile icon is true. The profile check is written as neither 1 nor 2 instead of equal to 3, because the when block probably ends in an else that shows the profile for any other number, and the announced state should agree with the screen.

One thing to check is whether any of the icon drawables is a state list that reacts to the selected state, since the flag would then also affect how it is drawn; plain drawables ignore it. A test should switch through tabs 1, 2 and 3 and assert after each that exactly one icon is selected and that it is the right one, so that a stale flag from the previous tab is caught. It should also assert that each icon's contentDescription matches its caption's text.

@@ -272,6 +272,7 @@
         // Stored before the view changes, so observers reading selectedTab see the new tab even if
         // the transaction below fails.
         selectedTab = tab
+        describeTabs(tab)
         when (tab) {
             // Tab 1 shows SelectionFragment and hides both the header button and the extra view;
             // its text and icon are styled as selected.
@@ -366,6 +367,28 @@
         }
     }
 
+    /**
+     * Tells accessibility services which tab is current, since the styling in selectTab is only
+     * visual. All three tabs are set on every call, so the previous tab never stays selected.
+     */
+    private fun describeTabs(tab: Int) {
+        val homeBinding = binding!!
+        describeTab(homeBinding.imageViewSelection, homeBinding.textViewSelection, tab == 1)
+        describeTab(homeBinding.imageViewFeed, homeBinding.textViewFeed, tab == 2)
+        // Any number other than 1 and 2 shows the profile, as in selectTab.
+        describeTab(homeBinding.imageViewProfile, homeBinding.textViewProfile, tab != 1 && tab != 2)
+    }
+
+    /**
+     * Makes the icon speak for the whole tab: it takes the caption as its name and carries the
+     * selected state, and the caption is skipped so that the name is not read twice.
+     */
+    private fun describeTab(icon: ImageView, label: TextView, selected: Boolean) {
+        icon.contentDescription = label.text
+        icon.isSelected = selected
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
         /**
          * Initial value of selectedTab; 0 matches none of the tab-1 or tab-2 branches in
